The event list tests can pass without proving what they are meant to prove. Only the search test starts from an empty event store, so the expired-token and partial-sync tests could be satisfied by events that were already there. Those two also look only at stored data, never at the list on screen, and the token check would accept a token that was simply wiped. Searching for something that matches nothing, then emptying the search, is not covered at all. Every test should start clean, check the screen, and cover that search case.

The three existing tests open the same screen but do not start from the same state. The search test calls `EventDatabase.clearDatabase(app)` before building `HostActivity`, and its comment gives the reason: events found afterwards must come from this sync. The expired-token and partial-sync tests build the activity directly. Their first wait is `dao.getEvent("100") != null`, which says that event 100 is stored, not that this test's sync stored it.

Whether events can really survive from one test to the next depends on how `EventDatabase` holds its instance, and that still has to be checked. I do not want the tests to depend on the answer. If event 100 were already stored when the expired-token test began, the wait would return on its first look, and the token would be expired before the first sync had finished. In the partial-sync test a leftover event 101 would fail `assertNull`, although the app did nothing wrong. Clearing before the screen opens rules out both cases.

I put the clearing and the activity construction together in `openEventList()` instead of copying the clear call into two more tests. The order matters, because the database has to be empty before `setup()` runs and the list starts loading, and a single function keeps that order the same everywhere. Sign-in stays in each test. The partial-sync test has to set its preferences after `signInAsProducer()` and before the screen opens, so a helper that also signed in would get in its way.

The second shared step is waiting for a full sync. The search test already does this well: it waits for events 100 and 101 in the DAO, then for "Festival de Verão" and "Noite do Jazz" on the screen. I move those two waits, in that order, into `waitForBothEvents(host)` and use it wherever a test expects the complete list. The order is useful for diagnosis too. A timeout in the first wait points at the sync or the storage, while a timeout in the second points at the list.

The new search case covers the two ends of the filter that the existing one leaves out. With both events shown, typing "zzz" must hide both names, since neither contains that text. Calling `clear()` on the field's text must then bring both back. A filter that narrowed its own previous result, instead of the full set, would have nothing left to restore after "zzz", and this test would time out on the last wait. The existing check with "verao" cannot catch that on its own, because it starts from the full list and leaves one event showing.

That last wait is not satisfied by old state. The step before it requires that neither name is on the screen, so both names can only be found if the list has been filled again. The DAO half of `waitForBothEvents` passes at once there, because filtering should not touch stored events, and the screen half does the real work. I use the field's own `text.clear()` because it is the closest match to a user deleting what they typed.

In the expired-token test I wait for both events before expiring the token. Today the test goes on as soon as event 100 is stored, so the first sync may still be writing event 101 when the database is cleared. After the manual sync the test waits for both events again. The DAO wait is the one that proves the new sync worked, because the rows on the screen could be left from before the clear. The screen wait then confirms that the list ends up complete.

The token check needs a companion. `assertNotEquals` only says that the stored token differs from the expired one, and a null or empty value also differs. With an empty stored token, the present assertion passes, even though its comment says that the sync must have stored a different token. Adding `assertFalse(PreferencesHelper(app).authToken.isNullOrEmpty())` makes that value fail, while a real renewed token still passes both assertions. I keep the original inequality, because the new check alone would accept the expired token.

For partial sync I want the screen to show exactly one of the two events before the switch is touched. I compare the two `shows` results with `!=`, so the wait succeeds for true and false, and keeps waiting for true and true or for false and false. This avoids tying an event id to a name in the test. The wait comes before `assertNull(dao.getEvent("101"))`, so the null check now runs after the list has drawn its event, not at the first moment event 100 is stored. An event 101 that arrived slightly late has a better chance of being caught.

After the dialog is confirmed, the present wait asks only for event 101 in the DAO. Using `waitForBothEvents(host)` there also requires event 100 to be kept and both names to reach the list, which is what a user expects from turning partial sync off. The final assertion on `partialSyncIsEnabled` stays as it is. No existing check is loosened: each replaced wait still includes the condition it had before. If the list does not refresh itself after that full sync, the test will now say so, and that would be a fault in the app worth knowing about.

@@ -28,18 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class EventListTest : ServerTest() {
 
+    // Clears the database before the list opens, so events found later must come from the test's sync.
+    private fun openEventList(): HostActivity {
+        EventDatabase.clearDatabase(app)
+        return Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    }
+
+    // Waits on the DAO before the screen, so the list has data to show.
+    private fun waitForBothEvents(host: HostActivity) {
+        val dao = EventDatabase.getDatabase(app).eventDao()
+        waitFor { dao.getEvent("100") != null && dao.getEvent("101") != null }
+        waitFor { host.shows("Festival de Verão") && host.shows("Noite do Jazz") }
+    }
+
     @Test
     fun eventListSyncsFromTheServerAndSearchNarrowsIt() {
         signInAsProducer()
-        // The database is cleared first, so events found below must come from this sync.
-        EventDatabase.clearDatabase(app)
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-
-        val dao = EventDatabase.getDatabase(app).eventDao()
-        // Waits on the DAO before the screen, so the list has data to show.
-        waitFor { dao.getEvent("100") != null && dao.getEvent("101") != null }
+        val host = openEventList()
         // The list as it opens, unfiltered, shows what the first sync stored.
-        waitFor { host.shows("Festival de Verão") && host.shows("Noite do Jazz") }
+        waitForBothEvents(host)
         // "verao" matches "Verão", so the filter ignores case and accents.
         host.view<EditText>(R.id.txt_filter).setText("verao")
         waitFor { host.shows("Festival de Verão") && !host.shows("Noite do Jazz") }
@@ -56,21 +63,35 @@
     }
 
     @Test
+    fun searchWithoutMatchesShowsNothingUntilItIsEmptied() {
+        signInAsProducer()
+        val host = openEventList()
+        waitForBothEvents(host)
+
+        host.view<EditText>(R.id.txt_filter).setText("zzz")
+        waitFor { !host.shows("Festival de Verão") && !host.shows("Noite do Jazz") }
+
+        // Emptying the field must filter the full list again, not the empty result of "zzz".
+        host.view<EditText>(R.id.txt_filter).text.clear()
+        waitForBothEvents(host)
+    }
+
+    @Test
     fun expiredTokenIsRenewedOnTheNextSync() {
         signInAsProducer()
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val dao = EventDatabase.getDatabase(app).eventDao()
-        waitFor { dao.getEvent("100") != null }
+        val host = openEventList()
+        waitForBothEvents(host)
 
-        // The server stops accepting the signed-in token. Clearing the database makes event 100
+        // The server stops accepting the signed-in token. Clearing the database makes both events
         // reappear only after a sync that succeeds.
         server.expire("at-ana")
         EventDatabase.clearDatabase(app)
         val list = host.supportFragmentManager.fragments.filterIsInstance<EventListFragment>().single()
         list.viewModel.tryEventListRemoteSync()
 
-        waitFor { dao.getEvent("100") != null }
-        // The sync must have stored a different token than the expired one.
+        waitForBothEvents(host)
+        // The sync must have stored a different token than the expired one, not just dropped it.
+        assertFalse(PreferencesHelper(app).authToken.isNullOrEmpty())
         assertNotEquals("at-ana", PreferencesHelper(app).authToken)
     }
 
@@ -80,16 +101,18 @@
         // Marking the sync choice as the user's own, with partial sync on, keeps event 101 out of
         // the first sync.
         PreferencesHelper(app).apply { userChangedSyncStatus = true; partialSyncIsEnabled = true }
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val host = openEventList()
         val dao = EventDatabase.getDatabase(app).eventDao()
         waitFor { dao.getEvent("100") != null }
+        // The list must show exactly one of the two events while partial sync is on.
+        waitFor { host.shows("Festival de Verão") != host.shows("Noite do Jazz") }
         assertNull(dao.getEvent("101"))
 
         host.view<android.view.View>(R.id.btn_switch).performClick()
         // Confirming the switch's dialog turns partial sync off. A full sync then brings event 101
         // and saves the flag as false.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { dao.getEvent("101") != null }
+        waitForBothEvents(host)
         assertFalse(PreferencesHelper(app).partialSyncIsEnabled)
     }
 }
